Several admin actions report failure although the server carried them out. When a delete, a status change, an active toggle, a new expense, a new admin user, a notification marked read or an announcement is answered with a 2xx and no body, such as a 204, the caller gets a NetworkException. That invites a retry, which can create duplicates. Logout already treats such an answer as success. All actions that only confirm should do the same. HTTP errors must still arrive as ApiException, and calls that fetch data must still fail on a missing body.

The methods that yield a Result of SuccessResponse fall into two groups today. Logout ends with a fallback, so a null body becomes SuccessResponse(true, null). The other nine, from updateOrderStatus to sendAnnouncement, end with a non-null assertion on resp.body(). The status check just before it has already passed at that point, so the assertion can only turn an accepted request into a failure.

The cause is that one ending serves two different kinds of call. For a method that promises a product or a list, a missing body really is a failure, because there is nothing to hand back. For a method that promises a SuccessResponse, the status code has already said everything the caller needs. The class comment states the present rule outright: a missing success body arrives as NetworkException. That rule is too broad, and the comment on logout concedes as much by calling itself unlike the other methods.

Take deleteProduct("p1") answered with 204. Under the present lines isSuccessful is true, so no ApiException is thrown. Then resp.body() is null, the assertion throws a NullPointerException, and safeCall hands the caller a NetworkException. The product is gone, yet the caller is told that the network failed. Under the new lines the same answer gives a success holding SuccessResponse(true, null), exactly what logout gives today.

The consequences are worst where the action creates something. If createExpense, createAdminUser or sendAnnouncement reports a failure after the server has accepted the request, the natural reaction is to submit again. A second expense or a second announcement is then quite likely, unless the server guards against it, which I would have to check. For the toggles a repeat is harmless, since the caller sends the target value, but the screen probably keeps the old state until something reloads it.

The notifications screen shows the effect clearly. Its view model reloads on the success of markNotificationRead and markAllRead, and on failure puts the exception's message into its error value. With a 204 today it takes the failure branch: no reload, an error on the screen, and the notification still looks unread. Once the empty answer counts as success, the reload happens without any change in that view model.

The smallest remedy is to copy the fallback from logout into nine more methods. I decide against it because the same three-line ending would then stand in ten places, and nothing would stop the next confirming method from picking up the assertion again by copy and paste. The difference between fetching and confirming deserves to be stated once, so I put it in one private helper, confirmCall, and let each of the ten methods name only the api call it makes.

Another route is to change safeCall so that a missing body becomes a success for everyone. That cannot work: safeCall is generic and has no sensible value to invent for a missing Product or a missing list. It would also have to guess from a NullPointerException that the body was the cause, and such an exception can come from elsewhere. The decision belongs where the response is still at hand and its type is known to be SuccessResponse.

So confirmCall takes a block that returns a Response of SuccessResponse, checks the status, and falls back when the body is null. It runs inside safeCall, which means the treatment of exceptions is not written a second time and cannot drift apart. It also has to be inline, since the api methods are probably suspend functions and the block must be able to call them from the suspend method around it. The block is invoked directly within safeCall's own inlined lambda, so that is legal Kotlin.

HTTP errors must not move. For createExpense with an amount of -5.0 that the server rejects with 422, the present lines throw ApiException with code 422 and the error body text. The new lines throw the same exception from the same check, before the body is looked at. An existing test already relies on that 422 code, and it keeps its meaning. The fallback is reached only after the status check, so no 4xx or 5xx can turn into a success.

A body that is present goes through untouched. If the server answers 200 with a SuccessResponse whose success is false, the caller receives that object today and still receives it afterwards. It is tempting to treat false as a failure while I am here, but that would be a different decision about what the server means, and it would change results for callers who get a perfectly good body. I say in the helper's comment that this is deliberate.

One neighbouring case stays as it is. A 200 that carries a zero-length body is not necessarily a null body: the converter probably tries to parse it and throws, and that would still arrive as a NetworkException. A 204 is the standard way to say that there is no content, and it is the case logout already handles. Widening the rule to parse failures would risk hiding a truly broken answer, so I leave it alone.

For callers the visible change is limited to the empty 2xx. Every signature, parameter default and return type of the ten methods stays the same, so toggleCustomerActive(customer.id, !customer.is_active) and toggleAdminActive(user.id, !user.is_active) compile as before. Anyone who looks into the result finds success set to true and a null second value, so code that reads that second value must accept null. Logout's fallback already passes null there, so the type allows it.

Two comments become false and need mending. The class comment has to limit the missing-body failure to methods that promise data and say what the confirming ones do instead. The remark in logout that it differs from the other methods has to go, because it no longer does. I also want short comments on the methods where a false failure does real damage, so that nobody restores the assertion for the sake of uniformity. The only new import is Retrofit's Response, which the helper needs in its parameter type.

Tests should pin the line between the two kinds of call. For each of the ten confirming methods, a 204 should yield a success with success set to true. For at least one fetching method, a 204 should still yield a NetworkException. A 422 on createExpense should keep its code, a 500 on deleteProduct should arrive as ApiException with code 500, and a 200 whose body has success false should come back unchanged. Logout needs no new expectation, since its result is the model for the rest.

@@ -27,11 +27,15 @@
 import com.evmerix.app.data.network.ApiClient
 import com.evmerix.app.data.network.EvmerixApi
 import kotlinx.coroutines.CancellationException
+import retrofit2.Response
 
 /**
  * Each method returns a Result and does not throw, except that a cancelled caller's cancellation
- * passes on. HTTP errors arrive as ApiException. Any other exception, including a missing success
- * body, arrives as NetworkException.
+ * passes on. HTTP errors arrive as ApiException. Any other exception arrives as NetworkException,
+ * and so does a missing success body where the method promises data, such as a list or a product.
+ *
+ * Methods that yield a SuccessResponse only confirm an action. For them a 2xx without a body, such
+ * as a 204, is a success.
  */
 class AdminRepository {
 
@@ -69,12 +73,13 @@
         resp.body()!!
     }
 
-    suspend fun updateOrderStatus(id: String, status: String, notes: String? = null): Result<SuccessResponse> = safeCall {
+    /**
+     * A success means that the server accepted the new status, whether or not it sent a body.
+     */
+    suspend fun updateOrderStatus(id: String, status: String, notes: String? = null): Result<SuccessResponse> = confirmCall {
         // status and notes travel together in one OrderUpdateStatus body. notes may be null, and
         // status is not checked here.
-        val resp = api.updateOrderStatus(id, OrderUpdateStatus(status, notes))
-        if (!resp.isSuccessful) throw ApiException(resp.code(), resp.errorBody()?.string())
-        resp.body()!!
+        api.updateOrderStatus(id, OrderUpdateStatus(status, notes))
     }
 
     // ==================== PRODUCTS ====================
@@ -104,10 +109,12 @@
         resp.body()!!
     }
 
-    suspend fun deleteProduct(id: String): Result<SuccessResponse> = safeCall {
-        val resp = api.deleteProduct(id)
-        if (!resp.isSuccessful) throw ApiException(resp.code(), resp.errorBody()?.string())
-        resp.body()!!
+    /**
+     * A 204 is a usual answer to a delete, so it must count as success. Reported as a failure, it
+     * would lead the caller to ask again for a product that is already gone.
+     */
+    suspend fun deleteProduct(id: String): Result<SuccessResponse> = confirmCall {
+        api.deleteProduct(id)
     }
 
     suspend fun getCategories(): Result<List<String>> = safeCall {
@@ -125,12 +132,13 @@
         resp.body()!!
     }
 
-    suspend fun toggleCustomerActive(id: String, isActive: Boolean): Result<SuccessResponse> = safeCall {
+    /**
+     * A success means that the server accepted isActive, whether or not it sent a body.
+     */
+    suspend fun toggleCustomerActive(id: String, isActive: Boolean): Result<SuccessResponse> = confirmCall {
         // The caller supplies the target isActive value. This method does not read the current
         // state, so sending the same value twice just repeats the request.
-        val resp = api.toggleCustomerActive(id, isActive)
-        if (!resp.isSuccessful) throw ApiException(resp.code(), resp.errorBody()?.string())
-        resp.body()!!
+        api.toggleCustomerActive(id, isActive)
     }
 
     suspend fun getAdminUsers(page: Int = 1, role: String? = null, search: String? = null): Result<AdminUserListResponse> = safeCall {
@@ -141,19 +149,19 @@
         resp.body()!!
     }
 
-    suspend fun createAdminUser(data: AdminUserCreate): Result<SuccessResponse> = safeCall {
-        val resp = api.createAdminUser(data)
-        if (!resp.isSuccessful) throw ApiException(resp.code(), resp.errorBody()?.string())
-        resp.body()!!
+    /**
+     * The new user is not fetched here, so an empty 2xx is enough to confirm it. Reported as a
+     * failure, it would invite the caller to submit the same user again.
+     */
+    suspend fun createAdminUser(data: AdminUserCreate): Result<SuccessResponse> = confirmCall {
+        api.createAdminUser(data)
     }
 
     /**
      * This works like toggleCustomerActive but goes through the admin-user endpoint.
      */
-    suspend fun toggleAdminActive(id: String, isActive: Boolean): Result<SuccessResponse> = safeCall {
-        val resp = api.toggleAdminActive(id, isActive)
-        if (!resp.isSuccessful) throw ApiException(resp.code(), resp.errorBody()?.string())
-        resp.body()!!
+    suspend fun toggleAdminActive(id: String, isActive: Boolean): Result<SuccessResponse> = confirmCall {
+        api.toggleAdminActive(id, isActive)
     }
 
     // ==================== FINANCE ====================
@@ -173,10 +181,12 @@
         resp.body()!!
     }
 
-    suspend fun createExpense(data: ExpenseCreate): Result<SuccessResponse> = safeCall {
-        val resp = api.createExpense(data)
-        if (!resp.isSuccessful) throw ApiException(resp.code(), resp.errorBody()?.string())
-        resp.body()!!
+    /**
+     * An empty 2xx confirms the expense. Reported as a failure, it would invite a second submit
+     * and with it a duplicate entry.
+     */
+    suspend fun createExpense(data: ExpenseCreate): Result<SuccessResponse> = confirmCall {
+        api.createExpense(data)
     }
 
     // ==================== NOTIFICATIONS ====================
@@ -186,18 +196,18 @@
         resp.body()!!
     }
 
-    suspend fun markNotificationRead(id: String): Result<SuccessResponse> = safeCall {
-        val resp = api.markNotificationRead(id)
-        if (!resp.isSuccessful) throw ApiException(resp.code(), resp.errorBody()?.string())
-        resp.body()!!
-    }
-
-    suspend fun markAllRead(): Result<SuccessResponse> = safeCall {
+    /**
+     * Callers reload the list on success, so an empty 2xx has to reach them as one. Otherwise the
+     * notification would go on looking unread.
+     */
+    suspend fun markNotificationRead(id: String): Result<SuccessResponse> = confirmCall {
+        api.markNotificationRead(id)
+    }
+
+    suspend fun markAllRead(): Result<SuccessResponse> = confirmCall {
         // markAllRead calls markAllNotificationsRead. It takes no id and applies to whatever the
         // server counts as the user's notifications.
-        val resp = api.markAllNotificationsRead()
-        if (!resp.isSuccessful) throw ApiException(resp.code(), resp.errorBody()?.string())
-        resp.body()!!
+        api.markAllNotificationsRead()
     }
 
     // ==================== PROFILE ====================
@@ -209,20 +219,34 @@
         resp.body()!!
     }
 
-    suspend fun logout(): Result<SuccessResponse> = safeCall {
-        val resp = api.logout()
-        if (!resp.isSuccessful) throw ApiException(resp.code(), resp.errorBody()?.string())
-        // Unlike the other methods, a 2xx with no body succeeds here with SuccessResponse(true,
-        // null), so a 204 from logout counts as success instead of a NetworkException.
+    suspend fun logout(): Result<SuccessResponse> = confirmCall {
+        // A 204 from logout counts as success, as it does for every call that only confirms.
+        api.logout()
+    }
+
+    // ==================== ANNOUNCEMENTS ====================
+    /**
+     * An empty 2xx confirms the announcement. Reported as a failure, it would invite the caller to
+     * send the same text to everyone twice.
+     */
+    suspend fun sendAnnouncement(title: String, content: String): Result<SuccessResponse> = confirmCall {
+        // title and content are sent as separate arguments instead of one request object.
+        api.sendAnnouncement(title, content)
+    }
+
+    /**
+     * Runs a call whose status code already says whether the server did the work. A 2xx without a
+     * body, such as a 204, yields SuccessResponse(true, null). A body that is present goes to the
+     * caller unchanged, even when its own success value is false.
+     *
+     * Calls that fetch data must not use this, because for them a missing body leaves nothing to
+     * return. Like safeCall it is inline, so that call can use suspend api methods.
+     */
+    private inline fun confirmCall(call: () -> Response<SuccessResponse>): Result<SuccessResponse> = safeCall {
+        val resp = call()
+        // The status is checked before the body, so an HTTP error never reaches the fallback.
+        if (!resp.isSuccessful) throw ApiException(resp.code(), resp.errorBody()?.string())
         resp.body() ?: SuccessResponse(true, null)
-    }
-
-    // ==================== ANNOUNCEMENTS ====================
-    suspend fun sendAnnouncement(title: String, content: String): Result<SuccessResponse> = safeCall {
-        // title and content are sent as separate arguments instead of one request object.
-        val resp = api.sendAnnouncement(title, content)
-        if (!resp.isSuccessful) throw ApiException(resp.code(), resp.errorBody()?.string())
-        resp.body()!!
     }
 
     /**
